The reference-counted progress dialog in the base activity has two gaps. If hideProgress is called more often than showProgress, the count goes below zero, and the next showProgress then opens no dialog at all. There is also no way to close the dialog at once when a flow is abandoned part-way. The dialog is also left open when the activity is destroyed, which leaks its window.

Unmatched hides should be harmless. Subclasses need a way to drop every outstanding show at once. The dialog should be closed when the activity goes away.

Today showProgress builds the dialog only when dialogDepth is exactly 0 and then increments the count. hideProgress decrements unconditionally and dismisses when the count reaches 0 and progressDialog is not null. The scheme is sound only when every caller keeps its show and hide perfectly paired. Nothing in the class enforces that pairing or recovers when it breaks.

The first weakness is the unguarded decrement. Take the sequence show, hide, hide, show. Under the present lines dialogDepth goes 1, 0, -1, 0. The second hide finds progressDialog non-null but the depth at -1, so it does nothing visible. The final show sees -1 rather than 0, so it skips creating a dialog and only brings the count back to 0. The user sees no progress indicator for that last operation, and the following hide drives the count to -1 again. One stray hide, for example from a callback fired twice, silently disables the progress dialog for the rest of the activity's life.

The second weakness is that there is no escape hatch. A subclass that starts several nested operations and then decides to abandon them, perhaps after an error, has to call hideProgress exactly as many times as it called showProgress. It cannot read the count to do that, because dialogDepth is private. What is needed is a public operation that closes the dialog regardless of depth and resets the count, so the next showProgress starts cleanly. I will call it hideAllProgress, in keeping with the existing show/hide naming.

The third weakness is lifecycle. If the activity is destroyed while dialogDepth is above 0, the dialog is still attached to the activity's window. On Android this produces a leaked-window complaint, and the dialog reference outlives the activity. The class already overrides onCreate, onPause and onResume. An onDestroy override that calls the new force-close before delegating to super is the natural place, and every subclass inherits it without any change on its part. BaseSherlockSubActivity and BaseSinglePaneActivity extend this class and override onCreate. They probably do not override onDestroy in a way that skips super, but that still has to be checked.

I considered just resetting the depth inside showProgress whenever it is negative. That hides the symptom in one place but leaves the count meaningless in between, and it does not answer the other two needs. Ignoring an unmatched hide at the point where it happens keeps the invariant simple: dialogDepth is never negative. With that invariant, the existing test for 0 in showProgress stays correct without further changes. So hideProgress returns early when the depth is already 0.

For the dismissal itself I want one private helper used by both hideProgress and hideAllProgress. It dismisses only if the dialog is still showing and then sets progressDialog to null. Clearing the field matters for two reasons. A destroyed activity should not keep a reference to its dialog, and a later hideAllProgress should not try to dismiss the same dialog twice. The isShowing check covers the case where the user already cancelled the dialog with the back key. The cancel listener runs on that path, and the dialog is already gone. Calling dismiss on it again would be harmless, but checking keeps the intent clear. Because the helper checks for null itself, the null test in hideProgress moves into it.

On the edge cases: hideAllProgress with a depth of 0 and no dialog only sets the depth to 0 and finds a null field, so it does nothing harmful. Calling it twice in a row is equally safe. hideProgress on a fresh activity is now a no-op rather than leaving the count at -1. Paired callers see no difference. With show, show, hide, hide, the depth still goes 1, 2, 1, 0 and the dialog is dismissed exactly on the second hide, as the existing comment says. I keep that comment and the field's Javadoc, and add that the count never drops below zero. The header comment gains a sentence about the force-close and the destroy behaviour, so it stays accurate.

A second example: show, show, then the activity is destroyed. Under the present lines dialogDepth stays at 2 and the dialog remains attached to a dead window. Under the new lines onDestroy calls hideAllProgress before super.onDestroy. The depth becomes 0, the dialog is dismissed, and progressDialog becomes null. Doing this before super keeps the window alive while the dialog is torn down.

Callers outside the hierarchy are unaffected. FavWaterFallFragment only uses the static createIntent, and ShopsFragment only uses getHelper, and neither changes. The only behaviour a caller can notice is intended: an extra hideProgress no longer breaks the next showProgress, and a destroyed activity no longer leaves its progress dialog behind.

A test should pin down several sequences. First, hide, show: a dialog must be showing with a depth of 1, not 0. Second, show, show, hideAllProgress, show: exactly one fresh dialog must be open. Third, show, show, hide: the dialog must remain until the second hide. Finally, destroying an activity with an open progress dialog must leave nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a reference-counted progress dialog, builds launch intents from
  * bundles, and routes the back and menu keys through a Navigator. Nested showProgress calls share
- * one dialog. hideProgress dismisses it only once every show has been matched by a hide.
+ * one dialog. hideProgress dismisses it only once every show has been matched by a hide, and a
+ * hide without a matching show is ignored. hideAllProgress closes the dialog at once whatever the
+ * nesting, and the dialog is closed this way when the activity is destroyed.
  */
 package com.talteto.android.activity.base;
 
@@ -22,7 +24,7 @@
 	protected boolean initialized = false;
 	/**
 	 * Number of showProgress calls not yet matched by hideProgress; the dialog stays open while
-	 * this is above zero.
+	 * this is above zero. It never drops below zero, and hideAllProgress resets it to zero.
 	 */
 	private int dialogDepth = 0;
 
@@ -55,11 +57,34 @@
 	}
 
 	public void hideProgress() {
+		if (dialogDepth == 0) {
+			// An unmatched hide is ignored so that the count never drops below zero and the next
+			// show still opens a dialog.
+			return;
+		}
 		dialogDepth--;
 		// Two shows followed by one hide leave the depth at 1 and the dialog open; the second hide
 		// dismisses it.
-		if (progressDialog != null && dialogDepth == 0) {
-			progressDialog.dismiss();
+		if (dialogDepth == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog at once, whatever the number of outstanding showProgress calls,
+	 * and resets the count so that the next showProgress opens a fresh dialog.
+	 */
+	public void hideAllProgress() {
+		dialogDepth = 0;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -70,6 +95,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, so every
+		// outstanding show is dropped here.
+		hideAllProgress();
+		super.onDestroy();
 	}
 
 	@Override
